Every extra this class sends to a screen uses a string key typed inline, such as "activity_type", "course_name" or "coupon". The three search modes are also bare strings. The screens that read these extras have to repeat the same text by hand. A typo on either side compiles cleanly and only shows up as a missing value at runtime. The extras each screen accepts should be defined once, publicly, in this class, and every starter here should use those definitions. The values must stay exactly as they are today, because the screens rely on them.

Navigator is a set of static starters. Each one builds an explicit Intent for one screen, attaches extras and launches it. The only link between a starter and the screen that reads its extras is the key text. openWebPage writes "web_url" and "title", startBrowseCourse writes "id" and "home_course", and the payment starters write "content_id", "course_name", "coupon", "access_all" and "plan_id". The receiving activities must call getStringExtra or the like with identical literals. The header comment already warns that renaming a key here changes what the screen finds. That warning exists because nothing in the code enforces the agreement.

Search is the worst case. SearchActivity has three modes, and openSearch, searchByCategory and searchByAuthor tell them apart with "search", "category" and "author" under "activity_type". Those mode values are magic strings as well. The screen probably switches on them with its own copies. If one side writes "Category" or "authors", the screen falls into whatever default branch it has, and nothing flags it.

Some keys are shared between screens, which makes the contract harder to track by eye. playTrailer sends "course_name" to VideoActivity, and startPayment sends "course_name" to PaymentActivity. "content_id" and "coupon" are written by both payment starters. A reader has to scan the whole class to learn which key belongs to which screen. Nothing documents it apart from the literals themselves.

The fix I want is public static final String constants on Navigator, one per extra key and one per search mode. Each keeps exactly the value used today, and every starter uses them. The screens can then import the same names. This class is the natural home, because its job is the contract of how each screen is entered. The header comment already describes that job, so putting the key definitions beside the code that writes them keeps the contract in one file.

I considered two other options. One is to declare the keys on each receiving activity, such as SearchActivity.EXTRA_ACTIVITY_TYPE. That spreads the contract across six view classes. It also makes this controller reach into every activity for constants, when it already imports them only as class literals. Shared keys such as "course_name" would have to live on one screen and be borrowed by another, which reads oddly. The other option is an enum for the search modes. The extra is sent and read as a plain String through putExtra, though. An enum would need name() calls on both ends, or a Serializable extra, and that changes the wire value. Plain String constants keep the wire values unchanged and cost nothing.

The values must not change in any way. The screens that exist today still read the literal text. Saved instance state or anything that recreates an activity from a stored Intent would carry the old keys. Each constant is therefore a character-for-character copy of the literal it replaces. "activity_type" stays "activity_type", the mode "category" stays "category", and so on. The substitution is behaviour-neutral by construction, and every existing caller keeps working without change. That includes the MainActivity and AccountActivity calls to searchByCategory, the BrowseCourseLearnFragment calls to startPayment with request code 12 and startPaymentAllWithPlan with 13, and the GDMApplication call to openNoInternet.

Here is an example. MainActivity calls searchByCategory with a topic whose name is "Design". Under the present lines, the Intent carries activity_type="category" and category_name="Design". Under the new lines, it carries EXTRA_ACTIVITY_TYPE, whose value is "activity_type", mapped to SEARCH_TYPE_CATEGORY, whose value is "category". EXTRA_CATEGORY_NAME, whose value is "category_name", maps to "Design". Those are the same two string pairs. A second example: startPaymentAllWithPlan with a null coupon, plan "p1" and content "c9". It produces access_all=true, plan_id="p1", content_id="c9" and coupon=null before. After, it produces the same four pairs through the constants. The null coupon still gives a null "coupon" extra, because the conditional expression around coupon.couponCode is untouched.

I group the constants at the top of the class with a short block comment. The comment says the values are part of what each screen reads and must not be changed. Each key gets a one-line Javadoc naming the screen or screens that read it. For the shared ones, I name both screens. EXTRA_COURSE_NAME is read by VideoActivity on the trailer path and by PaymentActivity. EXTRA_CONTENT_ID and EXTRA_COUPON are read by both payment screens. The search modes get their own small group after EXTRA_ACTIVITY_TYPE, and the key's Javadoc points to them. That makes the three-way mode choice discoverable from one place.

Two existing comments become stale and need mending. The file header says the keys are "plain string keys" and "shared text with the screens". It should now say the keys are published as constants here and that the screens should read through them. The header also still needs to say that the values themselves must stay fixed. The comment inside openSearch talks about the literal values "search", "category" and "author". It should refer to the three mode constants instead, while still saying that searchByCategory and searchByAuthor send the other two.

I keep the method names, parameter lists, return types and launch behaviour as they are. openHome keeps NEW_TASK with CLEAR_TASK. videoIntent still returns its Intent unstarted. The two payment starters still go through Fragment.startActivityForResult with the caller's request code. Methods that send no extras are left alone. That covers openHome, openLogin, openUserOnBoarding, openNoInternet, openAccount and openSettings, because there is no key in them to name.

The constants are public because their whole purpose is to be read by the screens, in the view.activity package and the fragment package, not by this controller package alone. I use the EXTRA_ prefix, the usual Android convention for Intent extra names. It also keeps them apart from the SEARCH_TYPE_ mode values, so they do not collide with each other or with any future request-code constants.

Adopting the constants in the screens is follow-up work in other files and does not belong here. After this change, those screens compile and behave exactly as before, because the strings on the wire are identical. Each one can then be switched to Navigator.EXTRA_… at leisure. Until they are, the duplicated literal on the reading side is still a risk, but it now has a named definition to be checked against.

A test should pin the contract down from both sides. It should assert that each constant equals its historic literal: EXTRA_ACTIVITY_TYPE equals "activity_type", SEARCH_TYPE_AUTHOR equals "author", EXTRA_ACCESS_ALL equals "access_all", and so on. That way an accidental rename fails loudly. A Robolectric-style test can call searchByAuthor, playTrailer and videoIntent and inspect the resulting Intent's extras by the constant names. It should check, for example, that the author Intent has the "author" mode and the author's name, that the trailer Intent has trailer_video_url and course_name, and that the returned video Intent carries the controller under EXTRA_CONTROLLER. For startPayment, the test should also confirm that a null coupon still yields a present-but-null coupon extra.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each build an explicit Intent for one screen, add that screen's extras under
- * plain string keys, and start it from the given Activity or Fragment. The keys are shared text
- * with the screens, so renaming one here changes what the screen finds. SearchActivity serves
+ * the EXTRA_ keys published below, and start it from the given Activity or Fragment. The screens
+ * should read their extras through the same constants; the values themselves are what the screens
+ * look up, so they must stay exactly as they are. SearchActivity serves
  * three modes told apart by the activity_type extra, and VideoActivity has two ways in: a trailer
  * URL, or a whole VideoController. The two payment starters go through a Fragment with a request
  * code, and videoIntent alone returns its Intent instead of starting it.
@@ -37,6 +38,64 @@
  */
 public class Navigator {
 
+    /*
+     * Extra keys. Each value is the exact text the receiving screen reads, so the values must not
+     * change; screens can read their extras through these names instead of repeating the text.
+     */
+
+    /** Selects the SearchActivity mode; the value is one of the SEARCH_TYPE_ constants. */
+    public static final String EXTRA_ACTIVITY_TYPE = "activity_type";
+
+    /** Category name read by SearchActivity in category mode. */
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
+
+    /** Author name read by SearchActivity in author mode. */
+    public static final String EXTRA_AUTHOR_NAME = "author_name";
+
+    /** Page address read by WebViewActivity. */
+    public static final String EXTRA_WEB_URL = "web_url";
+
+    /** Page title read by WebViewActivity. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Course id read by BrowseCourseActivity. */
+    public static final String EXTRA_ID = "id";
+
+    /** Whole Course read by BrowseCourseActivity. */
+    public static final String EXTRA_HOME_COURSE = "home_course";
+
+    /** Trailer address read by VideoActivity on the trailer path. */
+    public static final String EXTRA_TRAILER_VIDEO_URL = "trailer_video_url";
+
+    /** Course name read by VideoActivity on the trailer path and by PaymentActivity. */
+    public static final String EXTRA_COURSE_NAME = "course_name";
+
+    /** VideoController read by VideoActivity on the playlist path. */
+    public static final String EXTRA_CONTROLLER = "controller";
+
+    /** Content id read by PaymentActivity and PaymentAllActivity. */
+    public static final String EXTRA_CONTENT_ID = "content_id";
+
+    /** Coupon code, possibly null, read by PaymentActivity and PaymentAllActivity. */
+    public static final String EXTRA_COUPON = "coupon";
+
+    /** Access-all flag read by PaymentAllActivity. */
+    public static final String EXTRA_ACCESS_ALL = "access_all";
+
+    /** Plan id read by PaymentAllActivity. */
+    public static final String EXTRA_PLAN_ID = "plan_id";
+
+    /* Values of EXTRA_ACTIVITY_TYPE, one per SearchActivity mode. */
+
+    /** Free text search. */
+    public static final String SEARCH_TYPE_SEARCH = "search";
+
+    /** Search within one category, named by EXTRA_CATEGORY_NAME. */
+    public static final String SEARCH_TYPE_CATEGORY = "category";
+
+    /** Search by one author, named by EXTRA_AUTHOR_NAME. */
+    public static final String SEARCH_TYPE_AUTHOR = "author";
+
     public static void openHome(Activity activity) {
         // NEW_TASK together with CLEAR_TASK clears the current task and makes MainActivity its
         // root, so Back from home does not return to the screen that called this, such as login.
@@ -61,9 +120,10 @@
     }
 
     public static void openSearch(Activity activity) {
-        // "search" is one of the three activity_type values; searchByCategory and searchByAuthor
-        // send "category" and "author".
-        activity.startActivity(new Intent(activity, SearchActivity.class).putExtra("activity_type", "search"));
+        // SEARCH_TYPE_SEARCH is one of the three EXTRA_ACTIVITY_TYPE values; searchByCategory and
+        // searchByAuthor send SEARCH_TYPE_CATEGORY and SEARCH_TYPE_AUTHOR.
+        activity.startActivity(new Intent(activity, SearchActivity.class)
+                .putExtra(EXTRA_ACTIVITY_TYPE, SEARCH_TYPE_SEARCH));
     }
 
     public static void openAccount(Activity activity) {
@@ -77,31 +137,31 @@
     public static void openWebPage(Activity activity, String url, String title) {
         // The URL and title are passed as given, null included; nothing is checked here.
         activity.startActivity(new Intent(activity, WebViewActivity.class)
-                .putExtra("web_url", url)
-                .putExtra("title", title));
+                .putExtra(EXTRA_WEB_URL, url)
+                .putExtra(EXTRA_TITLE, title));
     }
 
     public static void startBrowseCourse(Activity activity, Course course) {
         // Sends the id on its own and the whole Course as well; putExtra accepts a Course only
         // because Course is Parcelable or Serializable.
         activity.startActivity(new Intent(activity, BrowseCourseActivity.class)
-                .putExtra("id", course.id)
-                .putExtra("home_course", course));
+                .putExtra(EXTRA_ID, course.id)
+                .putExtra(EXTRA_HOME_COURSE, course));
     }
 
     public static void searchByCategory(Activity activity, User category) {
         // Only the category's name travels, not the User object, so the search screen gets a plain
         // string.
         activity.startActivity(new Intent(activity, SearchActivity.class)
-                .putExtra("activity_type", "category")
-                .putExtra("category_name", category.name));
+                .putExtra(EXTRA_ACTIVITY_TYPE, SEARCH_TYPE_CATEGORY)
+                .putExtra(EXTRA_CATEGORY_NAME, category.name));
     }
 
     public static void searchByAuthor(Activity activity, Author author) {
         // As with categories, only the author's name is sent, under a key of its own.
         activity.startActivity(new Intent(activity, SearchActivity.class)
-                .putExtra("activity_type", "author")
-                .putExtra("author_name", author.name));
+                .putExtra(EXTRA_ACTIVITY_TYPE, SEARCH_TYPE_AUTHOR)
+                .putExtra(EXTRA_AUTHOR_NAME, author.name));
     }
 
     /**
@@ -110,14 +170,14 @@
      */
     public static void playTrailer(Activity activity, String url, String courseName) {
         activity.startActivity(new Intent(activity, VideoActivity.class)
-                .putExtra("trailer_video_url", url)
-                .putExtra("course_name", courseName));
+                .putExtra(EXTRA_TRAILER_VIDEO_URL, url)
+                .putExtra(EXTRA_COURSE_NAME, courseName));
     }
 
     public static Intent videoIntent(Context context, VideoController controller) {
         // Returns the Intent unstarted so the caller chooses how to launch it; the VideoController
         // is Parcelable, so the whole playlist, its progress and its paging travel in the extra.
-        return new Intent(context, VideoActivity.class).putExtra("controller", controller);
+        return new Intent(context, VideoActivity.class).putExtra(EXTRA_CONTROLLER, controller);
     }
 
     /**
@@ -128,9 +188,9 @@
         // Only the coupon's code is sent, and a null coupon gives a null "coupon" extra. The
         // result goes to the fragment rather than to its activity.
         fragment.startActivityForResult(new Intent(fragment.getActivity(), PaymentActivity.class)
-                .putExtra("content_id", courseId)
-                .putExtra("course_name", courseName)
-                .putExtra("coupon", coupon != null ? coupon.couponCode : null), requestCode);
+                .putExtra(EXTRA_CONTENT_ID, courseId)
+                .putExtra(EXTRA_COURSE_NAME, courseName)
+                .putExtra(EXTRA_COUPON, coupon != null ? coupon.couponCode : null), requestCode);
     }
 
     public static void startPaymentAllWithPlan(Fragment fragment, Coupon coupon, String planId, String contentId,
@@ -138,9 +198,9 @@
         // access_all is always true here. The plan and content ids are both sent, and the coupon
         // is handled as in startPayment.
         fragment.startActivityForResult(new Intent(fragment.getActivity(), PaymentAllActivity.class)
-                .putExtra("access_all", true)
-                .putExtra("plan_id", planId)
-                .putExtra("content_id", contentId)
-                .putExtra("coupon", coupon != null ? coupon.couponCode : null), requestCode);
+                .putExtra(EXTRA_ACCESS_ALL, true)
+                .putExtra(EXTRA_PLAN_ID, planId)
+                .putExtra(EXTRA_CONTENT_ID, contentId)
+                .putExtra(EXTRA_COUPON, coupon != null ? coupon.couponCode : null), requestCode);
     }
 }
